The page indicator is meant to be draggable: it has a bar-and-thumb drawing mode and a listener with down, position and up callbacks. In practice nothing happens when the user touches it. The view swallows every touch, never enters the bar mode, never moves the thumb, and never calls any of the three callbacks.

The indicator should respond to touch:
- While a finger is down, show the bar.
- Once the finger actually drags, let the thumb follow it and report the nearest page and scroll fraction.
- A plain tap selects the tapped page.
- Lifting or cancelling the touch reports the final page and returns to the dots.

The reported page and fraction must stay in range, including with a single page.

Today `onTouchEvent` does nothing but return true. That claims every gesture, so the parent never sees it, and then throws the gesture away. The fields that describe touch state are never written anywhere: `isTouch`, `ismove` and `x` stay at their initial false, false and 0. The bar branch of `onDraw` is therefore unreachable. So are its two thumb placements, one following `x` while moving and one snapped to the slot of `index` otherwise. `PageNumInterface` declares `onPageNumDownCallback` and `onPageNumUpCallback`, but nothing calls them. `onPageNumCallback` is only called from inside the unreachable branch.

The one callback that is wired up is wired up in an awkward place. It is invoked from `onDraw`, so it would fire once per frame rather than once per movement. It also recomputes `index` only when a listener is set, so the thumb's snapped position would depend on whether someone is listening. Reporting a page from a draw pass mixes input handling with rendering. I want the drawing code only to read `x` and `index`, and the touch code to change them and tell the listener.

The fix is to give `onTouchEvent` a real gesture model built on the state the view already has. On ACTION_DOWN the view records where the finger landed and sets `isTouch` so the bar appears. It clears `ismove`, so the thumb is first drawn on the current page's slot by the existing `everyWidth*(index-1)` branch. It then tells the listener through `onPageNumDownCallback(index-1)`. The existing `index` counts from 1 and the callbacks take a zero-based position, matching how `onDraw` already passes `(x+everyWidth/2)/everyWidth`, which is index minus one.

ACTION_MOVE only turns the press into a drag once the finger has travelled further than the platform touch slop from the down point. Without that, a finger that lands and jitters by a pixel would immediately start scrubbing and fire position callbacks. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init()`. That needs the `android.view.ViewConfiguration` import, the only new import. After the slop is crossed, `ismove` becomes true. Each move then places the thumb under the finger, updates `index` and reports the position, and the view invalidates.

I considered making every down event jump the thumb to the finger straight away. I dropped that because it leaves the `ismove == false` drawing branch with no purpose. The pressed-but-not-dragged state is exactly what that branch draws. Instead, a tap, meaning ACTION_UP without a drag, selects the slot under the finger: `(int)event.getX()/everyWidth`, plus one, clamped between 1 and `count` with `Math.max` and `Math.min`. The clamp is needed because an up event can arrive with an x outside the view, negative or past the right edge.

ACTION_UP and ACTION_CANCEL both finish the touch. The view clears `isTouch` and `ismove`, gives interception back to the parent, calls `onPageNumUpCallback(index-1)` and invalidates, so the dots come back with the chosen page highlighted. Cancel does not do tap selection, because a cancelled gesture should not pick a page, but it still reports up so a listener that paused something on down can settle. Both paths share one private method so the teardown cannot drift apart. Move, up and cancel are ignored unless `isTouch` is set, which guards against a stream that started before the view had pages.

The placement logic moves into a helper that takes the raw touch x. It centres the thumb by subtracting half a slot and clamps `x` to between 0 and `getWidth()-everyWidth`, reusing the clamps from `onDraw`. It derives `index` as `(x+everyWidth/2)/everyWidth+1` and then reports the position.

Two ranges needed care here. The first is the index itself. Because `everyWidth` is `getWidth()/count` with integer division, the slots do not fill the width exactly, so the rounded slot can land one past the last page. With width 105 and 10 pages, `everyWidth` is 10. A finger at 104 gives x 99, which the right-hand clamp cuts to 95, and (95+5)/10 is 10. The old formula would report position 10, and `index` would be 11, for a view with pages 0 to 9. The new helper caps `index` at `count`, so it reports position 9.

The second range is the offset. The old expression `x/(float)(getWidth()-everyWidth)` divides by zero when there is a single page, because `everyWidth` equals the width and `x` is clamped to 0. That is 0f/0f, which is NaN. The helper computes the travel range first and reports 0 when it is not positive.

A worked example with the normal case: width 400 and 4 pages give `everyWidth` 100. A finger dragged to 210 puts x at 160. (160+50)/100 is 2, so `index` becomes 3 and the listener gets position 2 with offset 160/300, about 0.533. That is the same arithmetic the old comment in `onDraw` described, so the comment moves with the code. A tap at 330 on the same view never crosses the slop. On up, slot 330/100 is 3, so `index` becomes 4 and `onPageNumUpCallback` receives 3. Under the present lines both gestures do nothing at all.

`onTouchEvent` recomputes `everyWidth` itself rather than trusting the value from the last draw. Touches can arrive before the first draw or after a size change. For the same reason it returns early when `count` is 0 or the width is smaller than `count`, since the first would make the division for `everyWidth` itself throw and the second would make `everyWidth` zero so the slot divisions would throw. It still returns true in those cases, as it does today, so the view's claim on gestures is unchanged. During a press it asks the parent not to intercept, so a horizontal scroller around the indicator cannot steal the drag halfway through. It releases that request when the touch ends.

In `onDraw`, the listener block in the bar branch goes away and is replaced by a short comment saying where the values now come from. The `x` clamps stay, because they still protect the thumb if the view is resized while `x` holds a value from a wider layout. The header comment at the top of the file describes bar mode as "under isTouch" with a thumb at x. I rewrite it to say when the bar appears, when the thumb follows the finger, what a tap does and when each callback fires. I also add short comments to the three interface methods stating when they are called and that positions are zero-based. Nothing is renamed: `setIndex`, `setCount`, `setPageNumInterface` and the interface keep their signatures.

For the listener there is one visible difference. Before, callbacks could in principle come from drawing; now they come only from touch handling. Since the drawing path was unreachable, nobody could have relied on it.

A test should pin down several cases. A down followed by an up at the same point reports down with the old position and up with the tapped slot. A drag past the slop produces position callbacks whose position never exceeds `count-1` and whose offset stays between 0 and 1. A single-page view reports offset 0, not NaN. A cancel reports up without changing `index`. Touches on a view with no pages neither throw nor call the listener.

@@ -1,9 +1,11 @@
 /*
  * Page indicator that splits its width into one slot per page, each width/count pixels wide. In
  * the normal state it draws a circle per slot, with the current page faint grey and the others
- * translucent black; setIndex picks the current page and redraws. Under isTouch it instead draws a
- * rounded bar with a white thumb at x and reports the nearest page and a scroll fraction to a
- * PageNumInterface.
+ * translucent black; setIndex picks the current page and redraws. While a finger is down it
+ * instead draws a rounded bar with a white thumb. The thumb stays on the current page's slot until
+ * the finger moves past the touch slop, then follows the finger and reports the nearest page and a
+ * scroll fraction to a PageNumInterface. A tap without dragging selects the tapped slot. Lifting or
+ * cancelling the touch reports the final page and returns to the circles.
  */
 package com.elrara.call.login.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ViewFlowButtomView extends View {
 	private int count=0;
@@ -31,6 +34,11 @@
 	private boolean ismove=false;
 	private int x=0;
 	private RectF scrolloval=new RectF();
+	/**
+	 * X of the finger at ACTION_DOWN, used to tell a tap from a drag.
+	 */
+	private float downX;
+	private int touchSlop;
 	
 	public ViewFlowButtomView(Context context) {
 		this(context, null);
@@ -61,6 +69,8 @@
 		scrollPaint=new Paint();
 		scrollPaint.setColor(0xffffffff);
 		scrollPaint.setAntiAlias(true);
+		
+		touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -84,13 +94,7 @@
 			}
 			
 			
-			if (pageNumInterface!=null) {
-				// Example: width 400 and 4 pages give slots of 100; x 160 gives (160+50)/100 = 2,
-				// so index 3, while the callback gets position 2 and offset 160/300.
-				index=(x+everyWidth/2)/everyWidth;
-				index+=1;
-				pageNumInterface.onPageNumCallback((x+everyWidth/2)/everyWidth, x/(float)(getWidth()-everyWidth));
-			}
+			// x and index are moved and reported from onTouchEvent; drawing only reads them.
 			if (ismove) {
 				scrolloval.set(x, 10, x+everyWidth, getHeight()-10);
 			}else
@@ -109,7 +113,91 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With no pages, or slots narrower than a pixel, there is nothing to hit.
+		if (count==0 || getWidth()<count) {
+			return true;
+		}
+		everyWidth=getWidth()/count;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX=event.getX();
+			isTouch=true;
+			ismove=false;
+			if (getParent()!=null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (pageNumInterface!=null) {
+				pageNumInterface.onPageNumDownCallback(index-1);
+			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isTouch) {
+				break;
+			}
+			if (!ismove && Math.abs(event.getX()-downX)>touchSlop) {
+				ismove=true;
+			}
+			if (ismove) {
+				moveThumbTo(event.getX());
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!isTouch) {
+				break;
+			}
+			if (!ismove) {
+				// A tap selects the slot under the finger.
+				int slot=(int)event.getX()/everyWidth;
+				index=Math.max(1, Math.min(count, slot+1));
+			}
+			finishTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isTouch) {
+				finishTouch();
+			}
+			break;
+		}
 		return true;
+	}
+	
+	/**
+	 * Centres the thumb on touchX within the bar, takes the nearest slot as the current page and
+	 * reports it. Example: width 400 and 4 pages give slots of 100; a finger at 210 puts x at 160,
+	 * (160+50)/100 = 2, so index 3, while the callback gets position 2 and offset 160/300.
+	 */
+	private void moveThumbTo(float touchX) {
+		x=(int)touchX-everyWidth/2;
+		if (x+everyWidth>getWidth()) {
+			x=getWidth()-everyWidth;
+		}
+		if (x<0) {
+			x=0;
+		}
+		index=(x+everyWidth/2)/everyWidth+1;
+		// Slots do not fill the width exactly, so rounding can land one past the last page.
+		if (index>count) {
+			index=count;
+		}
+		int range=getWidth()-everyWidth;
+		float offset=range>0 ? x/(float)range : 0;
+		if (pageNumInterface!=null) {
+			pageNumInterface.onPageNumCallback(index-1, offset);
+		}
+	}
+	
+	private void finishTouch() {
+		isTouch=false;
+		ismove=false;
+		if (getParent()!=null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (pageNumInterface!=null) {
+			pageNumInterface.onPageNumUpCallback(index-1);
+		}
+		invalidate();
 	}
 	
 	
@@ -128,8 +216,17 @@
 	}
 	private PageNumInterface pageNumInterface;
 	public interface PageNumInterface{
+		/**
+		 * Called as a drag moves the thumb; position counts from 0 and positionOffset runs from 0 to 1.
+		 */
 		public void onPageNumCallback(int position,float positionOffset);
+		/**
+		 * Called when a finger goes down, with the page current at that moment, counted from 0.
+		 */
 		public void onPageNumDownCallback(int position);
+		/**
+		 * Called when the finger lifts or the touch is cancelled, with the final page, counted from 0.
+		 */
 		public void onPageNumUpCallback(int position);
 	}
 }
